The child-safe parameter editor lets whoever opens it choose the lowest temperature and flow, but the highest values always come straight from the device. A caller that wants a stricter ceiling for children cannot ask for one. Let callers optionally pass an upper limit for temperature and for flow when they create the fragment. Callers that pass none must see no difference.

newInstance copies temp, flow, minTemp and minFlow into the fragment, so the caller decides where each range starts. The upper end is decided elsewhere: the callback in getMaxValues assigns maxTempValue and maxFlowValue directly to maxTemp and maxFlow, and the temperature bar then takes maxTemp as its maximum. Nothing a caller passes can lower that value, which is an odd gap for a screen whose purpose is a child-safe setting.

I add two nullable parameters, tempLimit and flowLimit, at the end of newInstance, both defaulting to null. MenuActivity, ExperiencesFragment and ChildSafeFragment each pass the six existing arguments by position, so those calls still compile and mean the same thing. Replacing the presenter's maximum with the caller's number would be simpler, but it could offer a temperature the device does not support. The limit therefore only narrows the range, and the presenter is still asked for the real maximum.

Two cases need care. A limit below the minimum would turn the range upside down, so the limit is first raised to the minimum and then capped by the device's maximum. The other case is a current value above the limit: if selectedTemp stayed there, the bar would be given a progress beyond its own maximum, and the base class might still hold the higher number when the user saves. I therefore lower selectedTemp and selectedFlow to the new maximum, but only when the matching limit is set. Without a limit, a value above the device's maximum is handed to the bar exactly as it is now.

Take minTemp 300, temp 400 and a presenter maximum of 480. Today the bar always runs from 300 to 480 and starts at 400. With no limit, the new lines give the same result. With a tempLimit of 380, maxTemp becomes 380 and selectedTemp drops from 400 to 380, so the bar runs from 300 to 380 and starts at its upper end. With a tempLimit of 250, the limit is raised to 300, and both the maximum and the starting position are 300. A tempLimit of 600 leaves the maximum at 480.

The limits use the same units as temp and flow, and the comment on newInstance has to say so, because a caller that passes whole degrees would collapse the range to its minimum. The comments around getMaxValues also need updating, since they say that the maximums come from the presenter alone and that the bars start at the value from newInstance. A test with a fake presenter should pin down the four temperature cases above, the same cases for flow, and a limit set on only one of the two, which must leave the other untouched. It still has to be checked that BaseEditParametersFragment takes its saved values from the bars or from these selected fields, and not from a copy made earlier.

@@ -29,7 +29,12 @@
 class EditParametersChildFragment: BaseEditParametersFragment(), EditParametersChildFragmentContract.View {
 
     companion object {
-        fun newInstance(listener: OnFragmentInteractionListener, temp: Int, flow: Int, minTemp: Int, minFlow: Int, isEcoShower: Boolean): EditParametersChildFragment {
+        /**
+         * tempLimit and flowLimit are optional upper limits, in the same units as temp and flow.
+         * They can only lower the maximums reported by the presenter, and null leaves them as is.
+         */
+        fun newInstance(listener: OnFragmentInteractionListener, temp: Int, flow: Int, minTemp: Int, minFlow: Int, isEcoShower: Boolean,
+                        tempLimit: Int? = null, flowLimit: Int? = null): EditParametersChildFragment {
             val fragment = EditParametersChildFragment()
             fragment.selectedTemp = temp
             fragment.selectedFlow = flow
@@ -37,9 +42,14 @@
             fragment.minFlow = minFlow
             fragment.listener = listener
             fragment.isEcoShower = isEcoShower
+            fragment.tempLimit = tempLimit
+            fragment.flowLimit = flowLimit
             return fragment
         }
     }
+
+    private var tempLimit: Int? = null
+    private var flowLimit: Int? = null
 
     /**
      * The listener is nullable, but the save-success path dereferences it with !!. A fragment
@@ -117,18 +127,28 @@
     }
 
     /**
-     * The maximums come from the presenter and are stored in the base fields maxTemp and maxFlow.
-     * The minimums come from newInstance.
+     * A limit below the minimum is raised to it, so the range never turns upside down. The result
+     * never exceeds the device's own maximum.
+     */
+    private fun limitMaximum(deviceMax: Int, min: Int, limit: Int?): Int =
+            if (limit == null) deviceMax else minOf(deviceMax, maxOf(min, limit))
+
+    /**
+     * The maximums come from the presenter, are lowered to the limits from newInstance if there
+     * are any, and are stored in the base fields maxTemp and maxFlow. The minimums come from
+     * newInstance.
      */
     override fun getMaxValues() {
         showLoader()
         mPresenter.getMaxFlow(requireContext(), mIpAddress) { maxFlowValue, maxTempValue ->
             hideLoader()
-            maxTemp = maxTempValue
-            maxFlow = maxFlowValue
-
-            // Each bar gets its range first and then the selected value from newInstance as its
-            // starting position.
+            maxTemp = limitMaximum(maxTempValue, minTemp, tempLimit)
+            maxFlow = limitMaximum(maxFlowValue, minFlow, flowLimit)
+            if (tempLimit != null) selectedTemp = minOf(selectedTemp, maxTemp)
+            if (flowLimit != null) selectedFlow = minOf(selectedFlow, maxFlow)
+
+            // Each bar gets its range first and then the selected value, already lowered to any
+            // limit, as its starting position.
             requireView().findViewById<RocaLineSeekBar>(com.drabelia.R.id.seekBarTemperature).setMin(minTemp)
             requireView().findViewById<RocaLineSeekBar>(com.drabelia.R.id.seekBarTemperature).setMax(maxTemp)
             requireView().findViewById<RocaLineSeekBar>(com.drabelia.R.id.seekBarTemperature).setProgress(selectedTemp)
